The overlay stays put when a detected face moves across the screen without changing much in size, so the image ends up beside the face instead of on it. It should follow such moves, while small frame-to-frame jitter should still leave it still.

After the ScratchRect check, drawFace decides whether to update by one test only: the area of faceRect and the area of the new rect must differ by more than 10000. Area says nothing about position, so a face that slides sideways at a constant distance from the camera looks unchanged. faceRect keeps the old rect, SetContentForFace is not posted, and the overlay stays where the face used to be.

Take a 200 by 200 face whose left is 100 and top is 300, which then moves to left 400. Both areas are 40000, so the difference is 0 and nothing is posted. With the position check, centerX goes from 200 to 500, a shift of 300 px. The limit of 12 dp is 36 px at a density of 3, so the rect is stored and posted. If the same face only wobbles by 5 px, both checks stay false and the overlay rests.

Lowering the 10000 limit would not help, because a pure move has an area difference of 0 at any limit. Posting every rect would follow the face, but it would also pass detector jitter on to the overlay. I therefore keep the area check as it is and add a separate movement check on centerX and top, the two values that decide where the root is placed. Comparing left instead would also react to a face that widens evenly around its centre. The limit is in dp, like thresholdPx, so it feels similar across screen densities.

The comparison is always against the last stored rect, so a slow drift adds up until it passes the limit. One further effect is that a first face of 90 by 90, with an area of 8100, is ignored today against the empty initial rect, but is now followed unless its centre and top both lie within 12 dp of zero. Updates are posted more often while a face moves, which is the point. A test should pin down a sideways move and a vertical move at constant size, a shift below the limit, and a size change with centerX and top fixed.

@@ -1,6 +1,6 @@
 /*
  * Face-following overlay that shows a randomly chosen local image and moves it over the detected
- * face. drawFace skips the ScratchRect sentinel and small size changes, stores the rect and posts
+ * face. drawFace skips the ScratchRect sentinel and small changes, stores the rect and posts
  * SetContentForFace to the UI thread, which animates scale and position over 60 ms. start restarts
  * an IntervalTimer whose block loads a random non-http image from the list that setFilterData
  * fills, and finish cancels both jobs.
@@ -46,6 +46,10 @@
    * Face width in pixels that maps to scale 1 in SetContentForFace.
    */
   private val thresholdPx = 300.dpToPx
+  /**
+   * Distance in pixels that a face of unchanged size must move before the overlay follows it.
+   */
+  private val moveThresholdPx = 12.dpToPx
 
   // Applies the interpolated scale and position of the three animators to the root view
   private class ScaleAnimationUpdater(
@@ -88,9 +92,14 @@
       return
     }
     Log.d(tag, "updateFace: current ${faceRect.area()} new = ${faceInScreenRectFace.area()}")
-    // Small changes are ignored: areas of 40000 and 44100 differ by only 4100, so no update is
-    // posted.
-    if (abs(faceRect.area() - faceInScreenRectFace.area()) > 10000f) {
+    // SetContentForFace places the root by the face's horizontal centre and top edge, so a shift of
+    // either one counts as a move.
+    val moved = abs(faceRect.centerX() - faceInScreenRectFace.centerX()) > moveThresholdPx ||
+        abs(faceRect.top - faceInScreenRectFace.top) > moveThresholdPx
+    // Areas of 40000 and 44100 differ by only 4100, which does not count as a size change.
+    val resized = abs(faceRect.area() - faceInScreenRectFace.area()) > 10000f
+    // Small changes are ignored, so detector jitter does not shake the overlay.
+    if (moved || resized) {
       // Stored before posting so the next drawFace compares against this rect.
       faceRect = faceInScreenRectFace
       post(SetContentForFace(this, faceInScreenRectFace))
